The follow button on a mic-seat row does not reliably match the user in that row. A reused row starts with the previous user's button state. A follow that succeeds late hides the button of whoever is there by then. A button that returns after an unfollow ignores taps, and a late status can crash once the list has shrunk. Rows no longer on screen also keep listening. The button should always reflect and act on the row's current user, and stay hidden until that user's status is known, even if it never arrives.

The follow button lives in a recycled holder, but most of what `initFollowState` sets up belongs to a user. The function reads `targetUid` from `dataList[position]` at bind time, detaches the observer of the previous bind, subscribes to the new status and installs the click. The holder never records which user it currently shows, so asynchronous results have nothing to check themselves against. That missing link is behind most of the problems here.

The first gap is the time between a bind and the first status. The present code does not touch `visibility` at bind, and its own comment says that without a service or LiveData the button keeps its earlier visibility. Suppose a holder showed uid 100 as unfollowed and is then bound to uid 200, whom the viewer already follows. The button stays `VISIBLE` on the row of 200 until the value `true` arrives. With the new code the bind sets `GONE` and clears the click, so the row of 200 never offers a follow that is not needed.

The second gap is the success callback. `onDataLoaded` clears the click on `iv` and makes it `INVISIBLE` without any check. If the viewer taps follow on uid 100 and the holder is rebound to uid 200 before the answer comes, the present lines hide the button of 200, although nobody followed 200. In the new code the callback compares `followUser?.uid` with `targetUid`. Here that is 200 against 100, so the view is left alone. The toast still appears, because the follow itself did succeed.

The third gap is the order of values from the LiveData. On `true` the observer sets `GONE` and removes the click listener. On `false` it only sets `VISIBLE`. The listener is installed once, after the observer has been registered, so the sequence `true` then `false` within one bind can leave a visible button that does nothing. The same happens when a success has cleared the click and the user is unfollowed later. I want every `false` to produce a working button, so visibility and click have to be set in the same place.

There is a related trap in that ordering. If the LiveData already holds `true` and the owner is started, `observe` delivers it immediately, before `setOnClickWithNetworkCheck` runs. The listener is then put back on a button that was just hidden. This is harmless while the button is `GONE`, but it shows that the result depends on timing. When only the status decides about the click, this dependency disappears.

The fourth gap is a possible crash. Inside the observer a string is built from `dataList[position].uid` and then passed to an empty `also` block, so it is never used. The index is evaluated all the same. If a holder was bound at position 2 of a three-user list and the list shrinks to one user, a status that arrives before the holder is rebound reads index 2 of a one-element list. `dataList` is probably an ordinary list, so this throws an `IndexOutOfBoundsException`. I drop the string, and with it the only use I know of for the `AccountManager` import.

The last gap is the lifetime of the subscription. The observer is removed only when the same holder is bound again. A holder that waits in the recycled pool keeps reacting to its old user, and one that the pool discards is never bound again. Its observer then stays registered until the `LifecycleOwner` is destroyed, and it keeps the holder's views reachable for that time. `onViewRecycled` is the RecyclerView hook for exactly this moment, and it is also called for holders that the pool then throws away.

So I give the holder a `followUser` field and let `bindFollowState` and `releaseFollowState` manage it together with `followObserverRemoval`. Release runs at the start of each follow bind and from `onViewRecycled`. It is safe to call twice, because the removal is cleared after use and the user is simply set to null. It cannot be `private`, since Kotlin does not let the outer adapter call a private member of its inner class.

A smaller option would be to add checks inside the existing function. I could reset the visibility, guard the callback and install the click again in the `false` branch. That would leave the follow request either duplicated or wrapped in a local lambda, and the recycling hook would still need a separate function. Moving the display into `renderFollowState`, with the click installed in its unfollowed branch, gives one place that decides both how the button looks and what it does.

I compare uids rather than positions or object identity. A position says nothing after the list changes. A refresh of the list may well deliver a new `UserInfo` instance for the same person, and in that case a late success should still hide the button. Comparing `followUser?.uid` also handles a released holder, because null never equals the target uid. Keeping the whole `UserInfo` in the field avoids stating the type of `uid`, which these lines do not declare.

I choose `GONE` for the unknown state, because it is what the observer already uses for a followed user, so such a row does not change its width when its status arrives. The cost is that the button of an unfollowed user appears slightly later if the status has to be fetched first. If the LiveData already has a value and the owner is started, that value is delivered inside `observe`, so there is no visible gap. I prefer a short absence to an offer that may be wrong. Where the service or the LiveData is missing, the button now stays hidden. That is a deliberate change, because without a status there is no basis for offering the follow.

Several things keep their present behaviour. A null status is still ignored, success still uses `INVISIBLE` and so keeps the button's space, and the click event is still sent before the follow request. The status query keeps its `true` argument, and the cast of the context to `LifecycleOwner` remains. With `showFollow` off, the button is set to `GONE` as before, and `onViewRecycled` then finds nothing to release. I assume that the base adapter is typed on `BaseViewHolder`, as `onCreateViewHolder` suggests, so the override should fit, but a build has to confirm it.

One case remains outside the holder. If a request is in flight and the same user is rebound in a different holder, the callback finds no matching `followUser` in the old one and changes nothing. The new holder then depends on the status LiveData to report the follow. The service probably updates that LiveData after a successful follow, which is worth checking, although the present code depends on it in the same situation.

Tests should use a fake follow service with a controllable LiveData per uid. They should bind a holder to an unfollowed user and then to one without a status, and expect `GONE`. They should send `true` and then `false`, and check that a tap reaches `follow` with the right uid. They should also complete a follow for uid 100 after rebinding to uid 200, and expect the button of 200 to be unchanged. Finally, they should recycle a holder, expect the LiveData to have no observers, and emit a status after shrinking the list without an exception.

@@ -3,8 +3,9 @@
  * and an optional follow button. The constructor flags fix which labels appear. `selectedPosition`
  * and `selectionDisabled` are shared by every holder and decide the highlight on each bind. A row
  * click reports the item through `onItemClick`, moves `selectedPosition` and rebinds every row.
- * With `showFollow`, each bind subscribes to the user's follow-status LiveData and first detaches
- * the observer left by the holder's previous bind.
+ * With `showFollow`, each bind ties the holder to its user and subscribes to that user's
+ * follow-status LiveData. The follow button stays hidden until a status arrives. The tie and the
+ * subscription end when the holder is bound again or recycled.
  */
 package com.dorvarex.velsanor.revenue.gift.giftbar.adapter
 
@@ -19,7 +20,6 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
-import app.auth.AccountManager
 import com.velsanor.proto.nano.VelsanorUser
 import com.dorvarex.velsanor.commonresource.callback.IDataCallback
 import com.dorvarex.velsanor.commonresource.dialog.setOnClickWithNetworkCheck
@@ -51,16 +51,30 @@
         return MicUsersViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_mic_users, null))
     }
 
+    /**
+     * A recycled holder may never be bound again, so its follow subscription has to end here and
+     * not only at the next bind.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? MicUsersViewHolder)?.releaseFollowState()
+    }
+
     inner class MicUsersViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val avatarView: CircleImageView? = itemView.findViewById(R.id.av_avatar)
         val sortView: TextView? = itemView.findViewById(R.id.tv_mic_sort)
         val hostView: TextView? = itemView.findViewById(R.id.tv_mic_host)
         val followView: ImageView? = itemView.findViewById(R.id.iv_mic_follow)
         /**
-         * Detaches the LiveData observer added by this holder's previous bind. Without it, a
+         * Detaches the LiveData observer added by this holder's latest bind. Without it, a
          * recycled holder would keep reacting to an earlier user's follow status.
          */
         private var followObserverRemoval: (() -> Unit)? = null
+        /**
+         * The user the follow button currently stands for, or null when the holder has none. A
+         * follow result that arrives late is checked against it before it touches the button.
+         */
+        private var followUser: VelsanorUser.UserInfo? = null
 
         override fun bind(position: Int) {
             itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(43f))
@@ -103,7 +117,7 @@
             }
 
             if (showFollow) {
-                initFollowState(position)
+                bindFollowState(user)
             } else {
                 followView?.visibility = View.GONE
             }
@@ -121,51 +135,67 @@
         }
 
 
-        private fun initFollowState(position: Int) {
+        /**
+         * Ends the subscription and the tie to the current user. Calling it again does nothing.
+         */
+        fun releaseFollowState() {
+            followObserverRemoval?.invoke()
+            followObserverRemoval = null
+            followUser = null
+        }
+
+        private fun bindFollowState(user: VelsanorUser.UserInfo) {
+            // Releases the previous bind first, so each holder has at most one subscription.
+            releaseFollowState()
+            val iv = followView ?: return
+            followUser = user
+            // The view may still carry an earlier user's state. It stays hidden and without a
+            // click until the status of this user is known.
+            iv.visibility = View.GONE
+            iv.setOnClickListener(null)
+
+            // Null values are ignored and leave the button as it is.
+            val followObserver = Observer<Boolean?> { isFollow ->
+                if (isFollow != null) {
+                    renderFollowState(user, isFollow)
+                }
+            }
+            // Requires the view's context to be a `LifecycleOwner`. If the service or LiveData is
+            // missing, no observer is added and the button stays hidden.
             val followService = ServiceLocator.getService(IFollowService::class.java)
-            // The target uid is taken at bind time and used by both the observer setup and the
-            // follow click.
-            val targetUid = dataList[position].uid
-            val iv = followView
-
-            iv?.apply {
-                // Removes the old observer before adding a new one, so each holder has at most one
-                // subscription from its own binds.
-                followObserverRemoval?.invoke()
-                followObserverRemoval = null
-                // Null values are ignored. A followed user hides the button and drops its click,
-                // and an unfollowed one shows it.
-                val followObserver = Observer<Boolean?> { isFollow ->
-                    if (isFollow != null) {
-                        "Query ${AccountManager.getLoggedInUserId()} and ${dataList[position].uid}. is follow = $isFollow.".also {
-                        }
-                        if (isFollow) {
-                            iv.visibility = View.GONE
-                            iv.setOnClickListener(null)
-                        } else {
-                            iv.visibility = View.VISIBLE
-                        }
-                    }
-                }
-                // Requires the view's context to be a `LifecycleOwner`. If the service or LiveData
-                // is missing, no observer is added and the button keeps its earlier visibility.
-                followService?.getFollowStatusData(targetUid, true)?.let { liveData ->
-                    liveData.observe(iv.context as LifecycleOwner, followObserver)
-                    followObserverRemoval = { liveData.removeObserver(followObserver) }
-                }
-
-
+            followService?.getFollowStatusData(user.uid, true)?.let { liveData ->
+                liveData.observe(iv.context as LifecycleOwner, followObserver)
+                followObserverRemoval = { liveData.removeObserver(followObserver) }
+            }
+        }
+
+        /**
+         * Hides the button for a followed user and shows it for an unfollowed one. The click is
+         * set with each unfollowed status, so a button that comes back can be pressed again.
+         */
+        private fun renderFollowState(user: VelsanorUser.UserInfo, isFollow: Boolean) {
+            val iv = followView ?: return
+            val followService = ServiceLocator.getService(IFollowService::class.java)
+            val targetUid = user.uid
+            if (isFollow) {
+                iv.visibility = View.GONE
+                iv.setOnClickListener(null)
+            } else {
+                iv.visibility = View.VISIBLE
                 // Sends the click event first, then asks the service to follow.
                 iv.setOnClickWithNetworkCheck {
                     ServiceLocator.getService(IWellato::class.java)?.sendEvent(FOLLOW_SEND_ID, FOLLOW_CLICK_ID)
                     followService?.follow(true, targetUid, iv.context, callback = object : IDataCallback<Boolean> {
                         // On success the button becomes `INVISIBLE`, which keeps its space,
                         // whereas the observer's `GONE` does not. Its click is also cleared so it
-                        // cannot be pressed again.
+                        // cannot be pressed again. If the holder has moved on to another user or
+                        // was recycled, only the toast is shown.
                         override fun onDataLoaded(t: Boolean) {
                             ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.text_followed)
-                            iv.setOnClickListener(null)
-                            iv.visibility = View.INVISIBLE
+                            if (followUser?.uid == targetUid) {
+                                iv.setOnClickListener(null)
+                                iv.visibility = View.INVISIBLE
+                            }
                         }
 
                         override fun onDataNotAvailable(errorCode: Int, desc: String) {
